Opening a restaurant far down the list and pressing Back reloads the restaurants and puts the user at the top again, so they must scroll back to their place each time. The list should reappear where the user left it once the reload finishes.

Each `onResume` calls `onLoad`, and every answer with a body that arrives while the view exists assigns a new `RestaurantListAdapter` to `lvRestaurant`. Setting an adapter on a `ListView` resets it to the first row. Any position the platform restores into a recreated view is lost too, because at that moment the list probably has no adapter yet. If row 12 is the first visible row when the user taps a restaurant, they return to row 0 today.

I want to keep the reload, since it runs on every resume on purpose and keeps the restaurants current. Skipping it when `listBusiness` is already filled would preserve the position at the price of stale data. Instead, the fragment keeps the list's own saved state in a field, taken in `onPause`, and hands it back right after the new adapter is set. The order matters, because restoring before the assignment would be undone by it. `ListView` already packs row and pixel offset into that state, so I prefer it to tracking both by hand. With the same example, row 12 is again the first visible row after the reload.

A pause can come before the answer arrives, when the `ListView` has no adapter. Saving then would overwrite a good position with an empty one, so `onPause` only stores the state if an adapter is present. On the first load the field is null and the list starts at the top as before. If the reloaded list is shorter than the saved row, `ListView` limits the position to the rows that exist. The platform only restores a scrolled position when the row has a non-negative item id, so what `RestaurantListAdapter` returns there still has to be checked.

The field lives only as long as the fragment instance. `MainActivity` gets its fragment from `newInstance`, so a newly created list still opens at the top. A test should scroll, pause, recreate the view, deliver a response and check `firstVisiblePosition`, then repeat with a pause before the response.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
      * same list the adapter was built from.
      */
     private var listBusiness: List<BusinessDTO> = arrayListOf()
+    /**
+     * Scroll position of the list when the screen was last left; null until a list has been shown.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -66,6 +71,15 @@
 
         onLoad()
         mainPresenter.drawItemSelected(ButtonNavigationEnum.RESTAURANT)
+    }
+
+    override fun onPause() {
+        // Without an adapter the answer has not come yet: keep the position saved before.
+        view?.findViewById<ListView>(R.id.lvRestaurant)?.let { list ->
+            if (list.adapter != null) listState = list.onSaveInstanceState()
+        }
+
+        super.onPause()
     }
 
     /**
@@ -95,6 +109,10 @@
                         response.body()?.let {
                             listBusiness = response.body()!!
                             view!!.findViewById<ListView>(R.id.lvRestaurant).adapter = RestaurantListAdapter(requireContext(), listBusiness)
+                            // Must follow the new adapter, which sends the list back to the top.
+                            listState?.let { state ->
+                                view!!.findViewById<ListView>(R.id.lvRestaurant).onRestoreInstanceState(state)
+                            }
                             view!!.findViewById<ListView>(R.id.lvRestaurant).setOnItemClickListener { adapterView, view, i, l ->
 
                                 val fragment = RestaurantFragment.newInstance()
